Several angle helpers fail badly on bad input. Given an infinite angle, `normalizeHeading`, `clockwiseDelta` and `counterclockwiseDelta` can loop forever and hang the robot's turn. NaN input slips through as a NaN heading. `asinDeg` and `acosDeg` quietly return NaN when the argument is outside [-1, 1]. In every case the mistake surfaces far from where it was made, or never surfaces.

These helpers should refuse non-finite angles and out-of-range sine or cosine arguments straight away. The error should name the helper, the argument and the value it received. Valid inputs must give exactly the results they give now.

The wrap-around helpers all work the same way: they add or subtract 360 in a `while` loop until the value lands where they want it. That is fine for ordinary headings. It is fatal for infinities, because adding or subtracting 360 from an infinite double leaves it unchanged.

Take `normalizeHeading(Double.NEGATIVE_INFINITY)`. It enters the negative branch, and `adjusted += 360.0` keeps `adjusted` at negative infinity, so the loop never ends. `normalizeHeading(Double.POSITIVE_INFINITY)` spins in the other branch for the same reason. `clockwiseDelta` hangs whenever `from - to` is negative infinity, and `counterclockwiseDelta` hangs whenever `to - from` is. In a robot that runs one tick at a time, a hang costs the turn and probably the round, and it leaves no clue where the infinity came from.

NaN takes a different route that is just as unhelpful. In `normalizeHeading` every comparison is false, so NaN comes straight back. `moveHeadingTowards` with a NaN `current` gets NaN from `signedAngleDiff`, because the second branch returns `360.0 - diff` with `diff` NaN. The clamp comparisons are all false, and the result is NaN again. A NaN heading then spreads into projected positions without complaint.

`asinDeg` and `acosDeg` have the same quiet failure. `Math.asin` and `Math.acos` return NaN outside [-1, 1], and the helpers pass that along. For example, `asinDeg(1.2)` gives NaN today.

My fix is to check inputs at the entry of the affected helpers and throw `IllegalArgumentException`, with a message that names the helper, the parameter and the value. For the loops, a value of 360 or 720 gets no special handling. Only NaN and the two infinities are rejected, and every finite input goes through the unchanged loops. So `normalizeHeading(-370)` is still 350, and `clockwiseDelta(10, 350)` still adds 360 once to -340 and returns 20.

For the inverse trig helpers, the test is written as "not (value >= -1 and value <= 1)", so it catches NaN as well as values outside the range. The endpoints pass, so `asinDeg(1.0)` is still 90 and `acosDeg(-1.0)` is still 180.

I considered the other obvious route: replace the loops with a remainder computation, and clamp trig arguments into [-1, 1]. That would make infinities and slight overshoots produce some number instead of an error. For a non-finite heading, no number is right. Clamping would also hide real geometry mistakes, such as a distance ratio computed against the wrong margin, by turning them into a plausible-looking 0 or 180. The task is to report these faults where they start, so I throw. I also leave alone the case of finite but enormous angles, where subtracting 360 no longer changes the double. Rejecting those would mean picking an arbitrary limit, and nothing in the program seems to produce them.

In `moveHeadingTowards` I check `current` and `target` before anything else, with the message naming that helper. Without that, a NaN target would only be caught later inside `normalizeHeading`, and the error would blame a parameter called `angle` that the caller never passed. `speed` stays unchecked. A NaN speed makes `maxTurnRate` NaN, the clamp comparisons fail, and the unclamped shortest turn is used. That is odd but finite and not a hang, and it is outside what the task asks for.

On the callers' side, the bullet helper divides 8 by a bullet speed before calling `asinDeg`. With power up to 3, `bulletSpeed` gives at least 11, so the ratio stays well under 1. The rolling buffer calls `acosDeg` with `xDistance / margin2`. The test's 82/160 case is unaffected, but it still has to be checked whether any reachable geometry pushes that ratio past 1. Until now such a case would have produced a NaN angle, and it will now throw. `DirectionChangeDetector` and the main robot class pass finite bearings into `normalizeHeading` and `oppositeHeading`, so they see no difference. `oppositeHeading` and `signedAngleDiff` have no loops and are left as they are.

Here are the concrete results. `normalizeHeading(Double.NEGATIVE_INFINITY)` hangs today, and afterwards throws "normalizeHeading: angle must be a finite number of degrees, got -Infinity". `asinDeg(1.2)` returns NaN today, and afterwards throws "asinDeg: value must be in [-1, 1], got 1.2". `counterclockwiseDelta(Double.POSITIVE_INFINITY, 0)` loops forever today, since `to - from` is negative infinity, and afterwards it throws naming `from`.

The Javadoc comments on the changed helpers now mention the exception, so the documented contract stays true. A test should pin down the following. Each of the two infinities and NaN throws from `normalizeHeading`, `clockwiseDelta`, `counterclockwiseDelta` and `moveHeadingTowards`. `asinDeg` and `acosDeg` throw just outside ±1 and for NaN, but accept exactly ±1. Known finite results, such as -370 going to 350 and 350 toward 20 at speed 8 giving 354, come out exactly as before.

@@ -44,10 +44,24 @@
   }
   
   /**
+   * Rejects NaN and infinite angles, which would otherwise spin the wrap-around loops below forever
+   * or come back as NaN headings far from where they arose.
+   */
+  private static void requireFinite(String function, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          function + ": " + name + " must be a finite number of degrees, got " + value);
+    }
+  }
+  
+  /**
    * Adds 360 until non-negative but never reduces values of 360 or more, so results stay below 360
-   * only when both inputs are already in [0, 360).
+   * only when both inputs are already in [0, 360). Throws IllegalArgumentException if either input
+   * is NaN or infinite.
    */
   public static double clockwiseDelta(double from, double to) {
+    requireFinite("clockwiseDelta", "from", from);
+    requireFinite("clockwiseDelta", "to", to);
     double delta = from - to;
     while (delta < 0.0) {
       delta += 360.0;
@@ -55,7 +69,13 @@
     return delta;
   }
   
+  /**
+   * Same wrapping as clockwiseDelta in the other direction; NaN or infinite input throws
+   * IllegalArgumentException.
+   */
   public static double counterclockwiseDelta(double from, double to) {
+    requireFinite("counterclockwiseDelta", "from", from);
+    requireFinite("counterclockwiseDelta", "to", to);
     double delta = to - from;
     while (delta < 0.0) {
       delta += 360.0;
@@ -121,18 +141,37 @@
     return Math.tan(Math.toRadians(degrees));
   }
   
+  /**
+   * Rejects values outside [-1, 1], including NaN, instead of letting asin or acos return NaN.
+   */
+  private static void requireUnitRange(String function, double value) {
+    if (!(value >= -1.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(function + ": value must be in [-1, 1], got " + value);
+    }
+  }
+  
+  /**
+   * Throws IllegalArgumentException for values outside [-1, 1] or NaN.
+   */
   public static double asinDeg(double value) {
+    requireUnitRange("asinDeg", value);
     return Math.toDegrees(Math.asin(value));
   }
   
+  /**
+   * Throws IllegalArgumentException for values outside [-1, 1] or NaN.
+   */
   public static double acosDeg(double value) {
+    requireUnitRange("acosDeg", value);
     return Math.toDegrees(Math.acos(value));
   }
   
   /**
-   * Negative input gets at least one 360 added: -370 becomes -10, then 350.
+   * Negative input gets at least one 360 added: -370 becomes -10, then 350. NaN or infinite input
+   * throws IllegalArgumentException.
    */
   public static double normalizeHeading(double angle) {
+    requireFinite("normalizeHeading", "angle", angle);
     if (angle < 0.0) {
       double adjusted = angle;
       while ((adjusted += 360.0) < 0.0) {
@@ -329,9 +368,12 @@
   
   /**
    * Clamps the shortest turn to the speed's turn rate: from 350 toward 20 at speed 8 the
-   * difference 30 is cut to 4, giving 354.
+   * difference 30 is cut to 4, giving 354. A NaN or infinite current or target heading throws
+   * IllegalArgumentException.
    */
   public static double moveHeadingTowards(double current, double speed, double target) {
+    requireFinite("moveHeadingTowards", "current", current);
+    requireFinite("moveHeadingTowards", "target", target);
     double maxRate = maxTurnRate(speed);
     double delta;
     if ((delta = signedAngleDiff(current, target)) < 0.0) {
